Reading an authorization result back from its Intent is meant to fail only with an ApiException: an undecodable status counts as cancelled, and a success status without a decodable result is an internal error. Today that holds only when an extra is absent. If the bytes of either extra are damaged, the decoder's unchecked exception escapes parseResult(), and a caller that handles ApiException crashes instead. Damaged extras should give the same statuses as missing ones, with the decoding failure kept as the cause. Valid, missing and failed-status Intents must behave as before.

The comments in parseResult() make a clear promise. A missing or undecodable status counts as cancelled, and a success status with no decodable result is an internal error, not a cancellation. The signature says the same thing in its own way: the method declares ApiException, and that is the one failure a caller is told to prepare for.

The code keeps only half of that promise. For each extra it takes the byte array, uses null when the array is absent, and otherwise passes the bytes straight to SafeParcelableSerializer.deserializeFromBytes. The check that follows looks for null, so it treats "undecodable" as though the serializer signalled it by returning null. It does not. The Play services parcel code reports a bad header or an overrun field by throwing an unchecked exception, and nothing around either call catches it.

Take an Intent whose "status" extra holds the three bytes 1, 2, 3. The array is not null, so the present lines go on to decode it, the creator meets something that is not a valid object header, and the unchecked exception leaves parseResult(). The branch with Status.RESULT_CANCELED is never reached. With the new lines the same Intent gives an ApiException carrying Status.RESULT_CANCELED, and getCause() returns the decoding exception.

The second case is a good success status next to an "authorization_result" extra that has been cut short. Today the status passes isSuccess(), and then the result decoding throws past the null check meant to turn this into Status.RESULT_INTERNAL_ERROR. Afterwards the caller gets exactly that status, again with the cause attached. If the same damaged result comes with a failed status, the status still wins, because the result is not touched until the success check has passed.

Both extras need the same treatment and differ only in name, creator and the status to report, so I want one private helper, decodeExtra, that takes those as parameters. Two try blocks inside parseResult() would also work, but they would bury the order of checks that the method's comment explains, and the two copies could drift apart. With the helper, the method reads as that order: Intent, status, success, result.

A smaller option is a helper that swallows the exception and returns null, leaving the existing null checks in place. I prefer not to do that. A damaged status would then look exactly like a user backing out, and nobody debugging it could tell the two apart. Letting the helper throw the ApiException itself means it can attach the original failure. The exception is built from a Status alone, so I use initCause, which is safe because a freshly built exception of that kind has no cause set yet.

For the catch I considered only the parcel reader's own parse exception. That is too narrow: a creator can also fail on a platform parcel error, or on a constructor check when a required field did not come through, and each of those is equally an undecodable extra. RuntimeException covers them all. The risk of a wide catch is hiding an unrelated bug, so the try block holds the single deserializeFromBytes call and nothing else. Errors such as running out of memory still propagate.

Fetching the byte array stays outside the try block. If the extras of an Intent cannot be read at all, that is a different problem from one extra holding bad bytes, and it keeps behaving as it does now. An absent extra still leads to the same status as before, with no cause, since nothing failed to decode. I also keep the check for a null value after decoding, because the present code guards against it and dropping it would be a silent change.

The helper is generic over types that extend SafeParcelable, which matches what the serializer works on, and it takes a Parcelable.Creator of the same type. That needs two imports, Parcelable from the platform and SafeParcelable from the package the serializer already comes from. Status.CREATOR and AuthorizationResult.CREATOR already go to the serializer with their concrete types, so they should fit the helper without casts.

For callers the signature of parseResult() is the same and a good Intent returns the same result. AuthorizationResultCallback2 takes an AuthorizationClient in its constructor, and nothing about the type it receives changes. The visible difference is limited to damaged extras: code that catches ApiException now sees them, and code that happened to catch the unchecked exception around this method would no longer get it. I think the latter is unlikely, given what the method declares. The class comment should mention the new guarantee, and the comment in parseResult() should say where the decoding failure goes.

A test should pin down the statuses and the causes together. Garbage bytes under "status" should give the cancelled code with a non-null cause, and no "status" extra should give the same code with a null cause. A serialized success status with garbage under "authorization_result" should give the internal error code with a cause, and without that extra the same code and no cause. One more case, a failed status beside a garbage result, should throw the failed status, which proves that the order of the checks survives.

@@ -4,7 +4,8 @@
  * caller's options for a copy carrying a generated token, and authorize() copies the request,
  * stamps it with the value from getApiOptions().zbb() and sends it as a read call. parseResult()
  * checks the Intent's "status" extra before it reads "authorization_result", so a failed status is
- * reported even when a result is present.
+ * reported even when a result is present. An extra whose bytes do not decode is reported as an
+ * ApiException as well, with the decoding failure as its cause.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.zbb;
 import com.google.android.gms.auth.api.identity.zbc;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
@@ -52,6 +55,29 @@
         return builder.zbb();
     }
 
+    // Reads one serialized extra. A missing extra and bytes that do not decode both end in an
+    // ApiException with the given status; for bad bytes the decoding failure is kept as its cause.
+    private static <T extends SafeParcelable> T decodeExtra(final Intent intent, final String name, final Parcelable.Creator<T> creator, final Status failureStatus) throws ApiException {
+        final byte[] bytes = intent.getByteArrayExtra(name);
+        if (bytes == null) {
+            throw new ApiException(failureStatus);
+        }
+        final T value;
+        try {
+            value = SafeParcelableSerializer.deserializeFromBytes(bytes, creator);
+        } catch (final RuntimeException e) {
+            // The serializer signals malformed bytes with unchecked exceptions of several types,
+            // so the catch is wide and the try block holds only this one call.
+            final ApiException failure = new ApiException(failureStatus);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null) {
+            throw new ApiException(failureStatus);
+        }
+        return value;
+    }
+
     @Override
     public final Task<AuthorizationResult> authorize(@NonNull final AuthorizationRequest request) {
         Preconditions.checkNotNull(request);
@@ -74,25 +100,18 @@
     public final AuthorizationResult parseResult(@Nullable final Intent intent) throws ApiException {
         // Failures are checked in a fixed order: no Intent gives an internal error, then a missing
         // or undecodable status counts as cancelled, then a non-success status is thrown as it is,
-        // and only then is the result read.
+        // and only then is the result read. When an extra is present but does not decode, the
+        // ApiException carries the decoding failure as its cause, which tells it apart from a
+        // missing extra.
         if (intent == null) {
             throw new ApiException(Status.RESULT_INTERNAL_ERROR);
         }
-        final byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-        final Status status = (byteArrayExtra == null) ? null : SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, Status.CREATOR);
-        if (status == null) {
-            throw new ApiException(Status.RESULT_CANCELED);
-        }
+        final Status status = decodeExtra(intent, "status", Status.CREATOR, Status.RESULT_CANCELED);
         if (!status.isSuccess()) {
             throw new ApiException(status);
         }
-        final byte[] byteArrayExtra2 = intent.getByteArrayExtra("authorization_result");
-        final AuthorizationResult result = (byteArrayExtra2 == null) ? null : SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra2, AuthorizationResult.CREATOR);
         // A success status with no decodable result is reported as an internal error, not as a
         // cancellation.
-        if (result == null) {
-            throw new ApiException(Status.RESULT_INTERNAL_ERROR);
-        }
-        return result;
+        return decodeExtra(intent, "authorization_result", AuthorizationResult.CREATOR, Status.RESULT_INTERNAL_ERROR);
     }
 }
